The two list calls, getGroupCardList and getVoucherCardList, fix the user id when the method is called, although they return cold observables. If the account changes before subscription, or the same observable is subscribed again later, the list is still requested for the former user. Each subscription should ask for the cards or vouchers of whoever is the current user at that moment. A failure while reading the id may then reach the subscriber as an error instead of being thrown from the call. Using a card must stay tied to the user at the time of the call.

The class promises cold observables: nothing goes over the network until someone subscribes, and every subscription starts its own request. The two list methods keep only half of that promise. The HTTP call does wait for subscription, but the request it sends is assembled earlier, in the method body, and that is where DBUtil.getUserId() is read. The observable therefore carries a user id frozen at creation, and the header comment even records it: each subscription resends the same prebuilt request.

That matters because both methods answer a question about the current user. An observable that is held for a while, or subscribed again through a retry or a repeat, keeps asking on behalf of whoever was signed in when it was created. After an account switch the answer is a list that belongs to somebody else, and nothing in the result tells the caller so.

Take getGroupCardList("1") called while the id is 1001, with the account changing to 2002 before the observable is subscribed a second time. At present both subscriptions send status=1 and userId=1001, because both hand the same request object to httpGet. With the request built inside subscribe, the first sends userId=1001 and the second sends status=1 with userId=2002. For status "4" the same shift happens with userId as the only parameter.

The voucher list behaves alike. getVoucherCardList("2", "1") under 1001 currently sends cardType=1, type=2 and userId=1001 on every subscription, whatever DBUtil would say by then. Afterwards type and cardType are still the values given to the call, while userId is whatever DBUtil returns when that particular subscription starts. The filters are the caller's choice and belong to the call; the user is ambient state and belongs to the moment of asking.

The smallest cure is to move the construction of the request into subscribe. createHttpRequest already holds the parameter rule for the group list, so getGroupCardList only needs to call it later. For the voucher list I give the builder chain a small private method of its own, createVoucherRequest, so that both subscribers read the same way and the nested anonymous classes do not grow a builder chain in the middle. The parameter names and the order in which they are added stay as they are.

I consider Observable.defer as well, since deferring is exactly what it is for. Here it would wrap one anonymous class in another and bring in a Callable, only to postpone something that the existing subscribe method can already postpone. Asking callers to create a new observable for every attempt is the other way out, but it leaves the trap in place and makes operators such as retry quietly wrong.

executionUserCardInfo needs a separate decision, because it also reads the id when called. It is not a question about the current user but an action on one particular card entry, and the JSON for that entry is likewise produced at call time. If I deferred the id there, a card picked under 1001 could be posted with 2002 in the path after a switch. That pairs one user's card with another user's id, which is worse than a stale list. I keep the id and the card captured together and say so in a comment, so that nobody later aligns it with the list methods for the sake of symmetry.

The signatures do not move. CardVoucherPresenter has methods of the same names and creates the model itself, and it probably subscribes straight after each call. In that usage the id at the call and the id at subscription are the same, so the request carries the same parameters as today. The difference appears only when time, and an account change, passes between the two.

Two side effects deserve attention. First, if DBUtil.getUserId() throws, the exception today escapes from getGroupCardList or getVoucherCardList itself. Once the read sits inside subscribe, Observable.create catches it and passes it to the emitter, so a live subscriber sees it in onError. For an observable API I find that the better place, but a caller could notice it.

Second, the read now happens on whichever thread runs subscribe. If the presenter applies subscribeOn with a background scheduler, DBUtil is consulted there instead of on the calling thread. A lookup of a stored id is probably safe from any thread, but that still has to be checked in DBUtil before this goes out, since some local stores bind their objects to the thread that opened them.

One case remains as it is. If the account changes while a request is already in flight, the response for the earlier user is still delivered, because onSuccess passes the result on without asking who it was for. Dropping such a response would need a rule about what the subscriber receives in its place, and the screen that owns the subscription is probably better placed to decide that. What I settle here is only whom a new subscription asks about.

Several comments become false and have to follow. The header says that all three methods read the id when called and that the prebuilt request is resent; it must now separate the lists from the card use. The note in the group subscriber explains the capture of url and request, yet request is no longer captured there. The remark about call time in the voucher method goes away with the code it describes. The status rule itself is untouched, so the warning about keeping both matches of "4" together still holds.

A test should pin the timing rather than the HTTP details. With DBUtil and MineHttpManager replaced by static mocks, it creates an observable under 1001, switches to 2002, subscribes, and checks that the captured request carries 2002; a second subscription after another switch should carry the newer id again. That is worth doing for status "1", for status "4" and for the vouchers. A matching test for executionUserCardInfo should show 1001 surviving the switch, and one where the id lookup throws should see the error arrive at the observer of a list call.

@@ -3,8 +3,10 @@
  * Observable over MineHttpManager. getGroupCardList takes both its endpoint and its parameter set
  * from the status value, with createHttpRequest holding the parameter rule. getVoucherCardList
  * lists vouchers filtered by type and cardType. executionUserCardInfo posts one card entry from a
- * getGroupCardList result back to the server. All three read the user id from DBUtil when the
- * method is called, and each subscription resends the same prebuilt request.
+ * getGroupCardList result back to the server. The two list calls build their request on each
+ * subscription, so they always ask for the user who is current at that moment.
+ * executionUserCardInfo reads the user id when it is called, together with the card, and each
+ * subscription resends that same request.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -28,7 +30,6 @@
 
     public Observable<CardVoucherListBean> getGroupCardList(String status) {
         //status 为 4 时查询另一个接口，且不传 status 参数
-        HttpRequest request = createHttpRequest(status);
         // Status "4" is matched with the same literal as in createHttpRequest, and both places
         // must change together. Otherwise a status-4 request would carry a status parameter, or
         // another status would reach this endpoint. A null status fails equals and takes the
@@ -38,8 +39,10 @@
         return Observable.create(new ObservableOnSubscribe<CardVoucherListBean>() {
             @Override
             public void subscribe(final ObservableEmitter<CardVoucherListBean> emitter) {
-                // url and request are effectively final locals, which is what allows the anonymous
-                // subscriber to capture them.
+                // The request is built per subscription, because it carries the current user id. An
+                // observable that is subscribed late or again must not ask for a former user. url
+                // depends on status alone and is captured as an effectively final local.
+                HttpRequest request = createHttpRequest(status);
                 MineHttpManager.getInstance().httpGet(HTTP_TAG, url, request, new JsonCallback<CardVoucherListBean>() {
                     @Override
                     public void onFailure(Throwable e) {
@@ -57,16 +60,11 @@
     }
 
     public Observable<DaiKinVoucherListBean> getVoucherCardList(String type, String cardType) {
-        // type and cardType are passed through as given, next to the user id read from DBUtil at
-        // call time.
-        HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("userId", DBUtil.getUserId())
-                .addUrlParams("cardType", cardType)
-                .addUrlParams("type", type)
-                .build();
         return Observable.create(new ObservableOnSubscribe<DaiKinVoucherListBean>() {
             @Override
             public void subscribe(final ObservableEmitter<DaiKinVoucherListBean> emitter) {
+                // Built per subscription for the same reason as in getGroupCardList.
+                HttpRequest request = createVoucherRequest(type, cardType);
                 MineHttpManager.getInstance().httpGet(HTTP_TAG, "https://api.vendor.example/v1/pay/cardClaimRecord/selectByUserId", request, new JsonCallback<DaiKinVoucherListBean>() {
                     @Override
                     public void onFailure(Throwable e) {
@@ -89,7 +87,9 @@
         Gson gson = new Gson();
         String data = gson.toJson(cardData);
         // The user id goes in as a path parameter rather than a URL parameter, and the card JSON
-        // goes in as the body.
+        // goes in as the body. Unlike in the list calls, the id is read here and not on
+        // subscription: it belongs to the card that was picked, and a later account change must
+        // not pair this card with another user.
         HttpRequest request = new HttpRequest.Builder()
                 .addPathParams(DBUtil.getUserId())
                 .addBodyParams(data).build();
@@ -115,6 +115,8 @@
     /**
      * Builds the request for getGroupCardList. Status "4" sends only userId, while any other value
      * sends both; for example, "1" gives status=1 and userId, and "4" gives userId alone.
+     * The user id is read from DBUtil on every call, so call this when the request is about to be
+     * sent.
      */
     private HttpRequest createHttpRequest(String status) {
         HttpRequest request;
@@ -130,4 +132,16 @@
         }
         return request;
     }
+
+    /**
+     * Builds the request for getVoucherCardList. type and cardType are passed through as given,
+     * next to the user id, which is read from DBUtil on every call as in createHttpRequest.
+     */
+    private HttpRequest createVoucherRequest(String type, String cardType) {
+        return new HttpRequest.Builder()
+                .addUrlParams("userId", DBUtil.getUserId())
+                .addUrlParams("cardType", cardType)
+                .addUrlParams("type", type)
+                .build();
+    }
 }
